This builder keeps its socket config and QUIC options in two public fields, and only whole-message operations change them with proper notification. A caller who wants to read one field, swap it or drop it has to touch the fields directly. That skips the change notification a parent builder relies on, and an unset field reads as null instead of an empty value. Each of the two fields should have its own way to check, read, set, merge and clear it. Every change should be reported the way mergeConfig reports one. mergeConfig itself must keep merging exactly as it does now.

The builder holds two message fields, udpSocketConfig and quicOptions, as public fields where null means unset. The only operations that change them through the builder are mergeConfig, parseAndMerge (which ends in mergeConfig), mergeFrom, and clear. mergeConfig is careful about two things. It combines an incoming value with a held one through a fresh nested builder instead of overwriting it. It also calls onChanged after touching a field, so a parent builder created through the BuilderParent constructor hears about the change.

Anything finer than a whole message has no path of its own. If a caller wants to drop only the QUIC options and keep the socket config, the only choice is to assign null to quicOptions directly. That assignment never reaches onChanged. A builder nested under a parent can then change without the parent learning of it, so a parent that caches what it built may hand out a stale result. Reading has the same gap in the other direction. A caller who reads quicOptions on a fresh builder gets null and must guard against it, while every nested message elsewhere in this API reads as its default instance when unset.

Take a builder nested under a parent, holding QUIC options with only idleTimeout set. Today, writing quicOptions = null leaves the builder with no options, but the parent is not told. With per-field accessors, clearing the options sets the field to null and calls onChanged in one step, and the parent sees the change. On a fresh builder, reading the QUIC options today yields null. With the accessors, the read returns QuicProtocolOptions.i, the same default instance this class already starts its merge builder from.

For each field I want five small operations. The first reports whether the field is present, which is simply a null check. The second returns the held value or the default instance. The default is UdpSocketConfig.d for the socket config and QuicProtocolOptions.i for the options; the builder already uses both as starting points in mergeConfig. The third replaces the field outright. The fourth merges a value into the field. The fifth unsets the field. Every operation that changes state calls onChanged and returns the builder, so calls can be chained the way the other builder methods here return the builder.

The merge operation is the important one. It must be the same combination mergeConfig performs today, or the two will drift apart. If a value is held, a fresh UdpSocketConfigBuilder from UdpSocketConfig.d.toBuilder() merges the held value first and the incoming value second, and its buildPartial result becomes the new field. If nothing is held, the incoming value is taken by reference. The QUIC side does the same through QuicProtocolOptionsBuilder and mergeOptions. So I move that logic into the per-field merge methods and have mergeConfig call them. Each branch of mergeConfig then shrinks to a single call guarded by the same presence check as before, other.a != null or other.b != null. The explanatory comments move along with the logic, including the one about idleTimeout and handshakeTimeout ending up together.

I considered leaving mergeConfig untouched and writing the merge logic a second time in the new methods. That would give two copies of the nested-builder dance that must stay identical, and nothing would keep them in step. Delegating means one place decides how a held value and an incoming one combine. mergeConfig keeps its behaviour: per present field, it merges and then calls onChanged once, exactly as before.

One point still has to be checked. mergeConfig currently passes the results of other.b() and other.c() along only after confirming other.a or other.b is non-null. Those getters probably return the stored value, or the default when unset, so they should never hand back null under that guard. The new merge methods reject null with a NullPointerException. If the getters behaved differently, mergeConfig could now throw where it used to store null. Given the guards, I expect no difference, but a test should confirm that merging a config with both fields present still works.

Setting and merging with null is rejected rather than treated as a clear. Clearing already has its own operation. Quietly accepting null in a setter would make "set to nothing" and "unset" two spellings of the same thing, with only one of them obviously intentional. The read side never returns null, so nothing on the caller's side needs a null value to pass back in.

Clearing one field must touch nothing else. clearFields calls super.clear(), which also wipes unknown fields, and that would be wrong here. The per-field clear only nulls its own field and calls onChanged. Unknown fields and the other message field stay as they are.

Edge cases: merging into an empty builder stores the incoming instance by reference, matching buildPartial's existing by-reference handling. Merging the default instance into an empty field makes the field present, holding the default. That matches what mergeConfig already does when an incoming message carries a present-but-empty field. Setting a value replaces a held one wholesale, with no nested merge, so a held idleTimeout is lost when the new options carry only handshakeTimeout. That difference from merging is the reason both operations exist.

The public fields keep their names and stay public, because other code may still assign them. Their comment needs a line saying that direct writes skip onChanged and that the accessors are the way to notify a parent. The header comment at the top of the file also gets a sentence about the per-field operations, so it still describes what the class offers.

Tests should pin down several cases. Reading an unset field returns the default instance and presence reports false. Setting a field makes presence true and replaces the held value without combining. Merging QUIC options with only idleTimeout set into a builder holding only handshakeTimeout yields both timeouts, the same result mergeConfig gives for whole messages. Clearing one field leaves the other field and any unknown fields intact. Each mutating operation should be observed through a BuilderParent to confirm the parent is notified. Finally, mergeConfig with the default instance should still return early without any notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the two message fields of a UDP listener configuration, socket settings and listener-level
- * QUIC options, and assembles them into an immutable UdpListenerConfig. mergeConfig combines an
- * incoming config field by field with the held values. parseAndMerge reads a config from a
+ * QUIC options, and assembles them into an immutable UdpListenerConfig. Each field can also be
+ * checked, read, set, merged and cleared on its own, and each such change is reported through
+ * onChanged. mergeConfig combines an incoming config field by field with the held values.
+ * parseAndMerge reads a config from a
  * protobuf stream and passes it to mergeConfig, and it still merges a partly read message when
  * parsing fails. The QUIC options are combined through QuicProtocolOptionsBuilder, so their nested
  * fields are merged rather than replaced wholesale. buildPartial writes both fields into a new
@@ -32,7 +34,8 @@
 implements MessageOrBuilder {
     /**
      * Null means unset; mergeConfig replaces or combines a field only when the incoming message
-     * has it present.
+     * has it present. Writing these fields directly skips onChanged, so a parent builder is not
+     * told of the change; the per-field accessors below notify it.
      */
     public UdpSocketConfig udpSocketConfig;
     public QuicProtocolOptions quicOptions;
@@ -66,6 +69,65 @@
         super.clear();
         this.udpSocketConfig = null;
         this.quicOptions = null;
+    }
+
+    /**
+     * Reports whether a socket config is held.
+     */
+    public final boolean hasUdpSocketConfig() {
+        return this.udpSocketConfig != null;
+    }
+
+    /**
+     * Returns the held socket config, or the default instance when none is held, so callers can
+     * read settings without checking for null first.
+     */
+    public final UdpSocketConfig getUdpSocketConfig() {
+        return this.udpSocketConfig != null ? this.udpSocketConfig : UdpSocketConfig.d;
+    }
+
+    /**
+     * Replaces the held socket config outright, without combining it with the old one. Use
+     * clearUdpSocketConfig to unset it.
+     */
+    public final UdpListenerConfigBuilder setUdpSocketConfig(UdpSocketConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.udpSocketConfig = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Combines value with the held socket config the same way mergeConfig does for an incoming
+     * message that has one.
+     */
+    public final UdpListenerConfigBuilder mergeUdpSocketConfig(UdpSocketConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // With a socket config already held, a fresh builder merges the held value first and
+        // the incoming value second instead of overwriting it.
+        if (this.udpSocketConfig != null) {
+            UdpSocketConfigBuilder builder = UdpSocketConfig.d.toBuilder();
+            builder.mergeSource(this.udpSocketConfig);
+            builder.mergeSource(value);
+            this.udpSocketConfig = builder.buildPartial();
+        } else {
+            this.udpSocketConfig = value;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the socket config, leaving the QUIC options and unknown fields as they are.
+     */
+    public final UdpListenerConfigBuilder clearUdpSocketConfig() {
+        this.udpSocketConfig = null;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -115,39 +177,77 @@
         if (other == UdpListenerConfig.d) {
             return;
         }
+        // Each present field goes through its per-field merge, which combines it with the held
+        // value and calls onChanged.
         if (other.a != null) {
-            UdpSocketConfig value = other.b();
-            // With a socket config already held, a fresh builder merges the held value first and
-            // the incoming value second instead of overwriting it.
-            if (this.udpSocketConfig != null) {
-                UdpSocketConfigBuilder builder = UdpSocketConfig.d.toBuilder();
-                builder.mergeSource(this.udpSocketConfig);
-                builder.mergeSource(value);
-                this.udpSocketConfig = builder.buildPartial();
-            } else {
-                this.udpSocketConfig = value;
-            }
-            this.onChanged();
+            this.mergeUdpSocketConfig(other.b());
         }
         if (other.b != null) {
-            QuicProtocolOptions value = other.c();
-            if (this.quicOptions != null) {
-                // Because mergeOptions only touches fields present in its argument, a held value
-                // with only idleTimeout set merged with an incoming value with only
-                // handshakeTimeout set yields options with both timeouts.
-                QuicProtocolOptionsBuilder builder = QuicProtocolOptions.i.toBuilder();
-                builder.mergeOptions(this.quicOptions);
-                builder.mergeOptions(value);
-                this.quicOptions = builder.buildPartial();
-            } else {
-                this.quicOptions = value;
-            }
-            this.onChanged();
+            this.mergeQuicOptions(other.c());
         }
         // Unknown fields are merged even when neither known field was present, followed by one
         // more onChanged.
         super.mergeUnknownFields(UdpListenerConfig.a(other));
         this.onChanged();
+    }
+
+    /**
+     * Reports whether QUIC options are held.
+     */
+    public final boolean hasQuicOptions() {
+        return this.quicOptions != null;
+    }
+
+    /**
+     * Returns the held QUIC options, or the default instance when none are held.
+     */
+    public final QuicProtocolOptions getQuicOptions() {
+        return this.quicOptions != null ? this.quicOptions : QuicProtocolOptions.i;
+    }
+
+    /**
+     * Replaces the held QUIC options outright, without combining them with the old ones. Use
+     * clearQuicOptions to unset them.
+     */
+    public final UdpListenerConfigBuilder setQuicOptions(QuicProtocolOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.quicOptions = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Combines value with the held QUIC options the same way mergeConfig does for an incoming
+     * message that has them.
+     */
+    public final UdpListenerConfigBuilder mergeQuicOptions(QuicProtocolOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.quicOptions != null) {
+            // Because mergeOptions only touches fields present in its argument, a held value
+            // with only idleTimeout set merged with an incoming value with only
+            // handshakeTimeout set yields options with both timeouts.
+            QuicProtocolOptionsBuilder builder = QuicProtocolOptions.i.toBuilder();
+            builder.mergeOptions(this.quicOptions);
+            builder.mergeOptions(value);
+            this.quicOptions = builder.buildPartial();
+        } else {
+            this.quicOptions = value;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the QUIC options, leaving the socket config and unknown fields as they are.
+     */
+    public final UdpListenerConfigBuilder clearQuicOptions() {
+        this.quicOptions = null;
+        this.onChanged();
+        return this;
     }
 
     @Override
